When the latest-draw screen falls back to the zero placeholder, nothing records why. An interrupted wait for the loader is silently swallowed, and a successful load leaves no trace of what was read. Diagnostics are needed to tell a failed fetch from an interrupted one.

onCreateView starts loaderThread and joins it. If the join throws InterruptedException, the catch block only calls e.toString() and discards the result, so the interruption leaves no trace. Afterwards the only success test is digit6 != 0. The placeholder branch then shows zeros and the refresh button without saying what state the fields were in. From the log alone, a failed network fetch, an interrupted wait and a loader that is still running all look the same. A wrong but nonzero result, such as a shifted digit or a zero bonus, also cannot be checked, because the loaded values are never written anywhere.

I am using android.util.Log with the class name as the tag. Two places matter. The first is the join/catch block together with the start of the success branch. The catch gets a warning that includes the exception and whether loaderThread is still alive. An interrupted join can return while DeferredTask is still writing fields, and the liveness flag shows exactly that case. The success branch gets one debug line with drawCount, drawLabel, all seven digits and firstPrizeAmount. The second place is the head of the placeholder branch, which gets a warning with digit6, drawCount, drawLabel and loader liveness. Showing a Toast or changing the header text would alter what users see, so logging is the only addition. The comment above the try says the exception "is dropped", which is no longer true, so it has to be reworded.

Nothing else changes. The same views are filled on both paths and the same root layout is returned. Because drawLabel is a String, concatenation prints null safely when the loader never set it. loaderThread is assigned just before the join, so isAlive() is safe in both branches. MenuClickListener replaces loaderThread on refresh, but that happens later and does not affect these reads.

Example with no network: today the placeholder appears and the log shows nothing. With the new lines, the warning reads roughly "digit6=0, drawCount=0, drawLabel=null, loaderAlive=false", which points to a fetch that finished without data. If the join is interrupted, the warning carries the stack trace and "loaderAlive=true". A test could check that the placeholder path still sets every digit text to "0" whether or not these warnings appear.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -375,15 +376,20 @@
         this.loaderThread = new Thread(new DeferredTask(this, 11));
         this.loaderThread.start();
         // join blocks the calling thread until the task ends; if it is interrupted, the exception
-        // is dropped and the views are filled from whatever the fields hold then.
+        // is logged and the views are filled from whatever the fields hold then.
         try {
             this.loaderThread.join();
         } catch (InterruptedException e) {
-            e.toString();
+            Log.w("WinningFragment", "Interrupted while waiting for the draw loader (loaderAlive="
+                    + this.loaderThread.isAlive() + "); filling views from current fields", e);
         }
         // digit6 is the only success check: any nonzero value shows the draw, whatever the other
         // fields contain.
         if (this.digit6 != 0) {
+            Log.d("WinningFragment", "Loaded draw " + this.drawCount + " (" + this.drawLabel + "): "
+                    + this.digit1 + " " + this.digit2 + " " + this.digit3 + " " + this.digit4 + " "
+                    + this.digit5 + " " + this.digit6 + " / " + this.digit7
+                    + ", firstPrizeAmount=" + this.firstPrizeAmount);
             this.headerText.setTextSize(1, 25.0f);
             this.headerText.setText(this.drawLabel + " " + String.valueOf(this.drawCount) + "회");
             this.refreshButton.setVisibility(8);
@@ -447,6 +453,9 @@
             this.firstPrizeWinnersLabel.setText("1등 당첨자");
             this.firstPrizeWinnersText.setText(formattedWinners + "명");
         } else {
+            Log.w("WinningFragment", "No draw loaded, showing placeholder: digit6=" + this.digit6
+                    + ", drawCount=" + this.drawCount + ", drawLabel=" + this.drawLabel
+                    + ", loaderAlive=" + this.loaderThread.isAlive());
             // The failure path shrinks the header for the two-line message, shows the refresh
             // button, and sets every ball to the 0 image with a different text color than the
             // white used for real numbers; captions are still filled, with zero values.
